When the sync service is destroyed, it queues a shutdown event for its background thread and then closes the data connection manager straight away. Events still waiting on that thread, and the shutdown event itself, can therefore run against a connection manager that is already shut down. The service also never ends the "SyncAgent" thread, so each create and destroy cycle can leave one behind.

Destroying the service should let work that is already due and the shutdown event finish first, then close the connection manager and end the thread. Events scheduled for later should be dropped. Destruction must not block the main thread.

The teardown in onDestroy has two halves that run on different threads. The EVENT_SHUTDOWN message is only placed in the handler's queue, to be picked up by the "SyncAgent" thread when it gets there. The next statement, dataConnectionManager.shutdown(), runs at once on the main thread. The comment above the message even says that the connection manager is shut down right after posting. So the order that reads naturally in the source, sync first and connection second, is not the order in which things happen.

Take a concrete case: one event is being handled on the agent thread and EVENT_CHECK_GIFTING, which SyncManager also sends, is waiting behind it. With the present lines, onDestroy puts EVENT_SHUTDOWN third and closes the connection manager immediately. The running event may lose the manager halfway through, and the other two start after it is gone. With the new lines the same three events run in the same order with the manager still open, and it is closed only once the loop has ended.

The second weakness is the thread itself. onCreate starts a HandlerThread held only in a local variable, so onDestroy can reach it only through the handler's looper, and nothing in the teardown asks that looper to quit. Unless the handler does that itself when it processes EVENT_SHUTDOWN, three create and destroy cycles leave three idle "SyncAgent" threads in the process. It also means that an event posted with a delay of, say, 30 seconds can still fire long after the service is gone. With the new lines each cycle's thread ends once its due work is done, and the delayed event is dropped with the queue.

Both problems have one answer: the connection manager's lifetime should end where the agent thread's loop ends. I make the agent thread a small HandlerThread subclass that is given the connection manager, runs the normal loop through super.run(), and calls shutdown() when that returns. To stop the loop, onDestroy posts a Runnable directly behind the shutdown message, and that Runnable calls quit() on the thread. Queue order then does the sequencing, with no flags or locks.

The simplest alternative is to post a Runnable that closes the connection manager and then quits. I decide against it because of what the EVENT_SHUTDOWN handling may do. If that code already quits the looper, anything queued behind it is discarded, and the manager would never be closed at all. Putting the close after super.run() covers both possibilities: whoever quits the looper, the thread leaves the loop and closes the manager once. In that case the extra post is either discarded or refused, which is harmless.

I also consider quitSafely(), which drains due messages before exiting and would replace the Runnable. It only exists from API level 18, and I don't know the minimum level this program supports, so a plain quit() posted in order is the safer choice. Calling quit() directly from onDestroy would be wrong, since it throws away everything still queued, including the shutdown message just sent. Joining the agent thread from onDestroy would give the right order too, but it would hold the main thread for as long as a running sync takes.

Creation order has to move slightly. The thread needs the connection manager in its constructor, so DataConnectionManager is now built before the thread starts instead of after the handler. It takes only the settings, which are ready by then, so this should make no difference to it. The handler is still created before the SyncManager, as the existing comment demands, and the SyncManager still receives the same three arguments. The thread keeps its "SyncAgent" name.

There are consequences to accept. The connection manager's shutdown() now runs on the agent thread instead of the main thread, so I should check that it has no main-thread requirement. I should also check that no event handling waits for that shutdown() call in order to finish, because the call now comes later. Messages that the shutdown handling posts to its own handler land behind the quit and are lost, as is anything a client sends through a SyncManager it still holds after destruction. For a destroyed service that seems right, but the EVENT_SHUTDOWN code deserves a look with this in mind.

EVENT_SHUTDOWN can also arrive while the service is alive, because AbstractIMAPConnection puts it in the "sync.action" extra of an intent. I leave that route alone: such an event does not by itself trigger the posted quit, which belongs to onDestroy only. If the service is destroyed afterwards, a second shutdown event is queued, exactly as today, and the thread then ends behind it.

A test should pin the order rather than the timing. It can hold the agent thread inside one event, queue another, destroy the service, and assert that the connection manager is still open until the held event, the queued one and the shutdown event have all been handled. It should then join the thread and see that it ends, and check that a delayed event never runs. One more check worth having is that onDestroy returns while the agent thread is still held, which guards against someone later adding a blocking wait.

@@ -1,7 +1,8 @@
 /*
  * An Android Service that owns a background "SyncAgent" thread, an event handler on that thread, a
  * DataConnectionManager and a SyncManager. It turns start intents into handler messages and
- * returns the SyncManager as its binder.
+ * returns the SyncManager as its binder. When the service is destroyed, the thread finishes the
+ * events that are already due, closes the DataConnectionManager and ends.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk;
 
@@ -24,6 +25,7 @@
     private DataConnectionManager dataConnectionManager;
     public SyncService$SyncEventHandler syncHandler;
     SyncManager syncManager;
+    private SyncAgentThread syncThread;
 
     public SyncService()
     {
@@ -34,11 +36,12 @@
     {
         super.onCreate();
         settings = ApplicationSettings.getInstance(this);
-        HandlerThread handlerthread = new HandlerThread("SyncAgent");
-        handlerthread.start();
+        // The thread closes the connection manager when its loop ends, so it needs it from the start.
+        dataConnectionManager = new DataConnectionManager(settings);
+        syncThread = new SyncAgentThread("SyncAgent", dataConnectionManager);
+        syncThread.start();
         // The handler must exist before the SyncManager, which receives it in its constructor.
-        syncHandler = new SyncService$SyncEventHandler(this, handlerthread.getLooper());
-        dataConnectionManager = new DataConnectionManager(settings);
+        syncHandler = new SyncService$SyncEventHandler(this, syncThread.getLooper());
         syncManager = new SyncManager(this, syncHandler, dataConnectionManager);
     }
 
@@ -53,12 +56,21 @@
     public void onDestroy()
     {
         Logger.debug(getClass(), "onDestroy()");
-        // Shutdown is queued on the handler thread rather than run here, and the connectivity
-        // manager is shut down right after posting it.
+        // Shutdown is queued on the handler thread rather than run here, behind the events that
+        // are already due.
         Message message = syncHandler.obtainMessage(SyncService$SyncEventHandler.EVENT_SHUTDOWN);
         message.what = SyncService$SyncEventHandler.EVENT_SHUTDOWN;
         syncHandler.sendMessage(message);
-        dataConnectionManager.shutdown();
+        // The quit is queued behind the shutdown event. Calling quit() directly would discard
+        // that event. Whatever is still queued after this point, such as delayed events, is
+        // dropped, and the thread then closes the connection manager.
+        syncHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                syncThread.quit();
+            }
+        });
         super.onDestroy();
     }
 
@@ -94,4 +106,27 @@
         // until a new start intent arrives.
         return START_NOT_STICKY;
     }
+
+    /*
+     * The thread that handles the sync events. It closes the connection manager itself once its
+     * loop has ended, so no event can run against a closed manager, whoever quits the looper.
+     */
+    private static class SyncAgentThread extends HandlerThread {
+
+        private final DataConnectionManager connectionManager;
+
+        SyncAgentThread(String name, DataConnectionManager connectionManager)
+        {
+            super(name);
+            this.connectionManager = connectionManager;
+        }
+
+        @Override
+        public void run()
+        {
+            // Returns only after the looper has quit.
+            super.run();
+            connectionManager.shutdown();
+        }
+    }
 }
